On the privacy policy screen, the phone number can be tapped only in the last tagged text block, and only where it first occurs there. Elsewhere it is plain text. That last block also loses its HTML styling and links, and the screen crashes if the number is missing from it. Readers should be able to tap the number wherever the policy mentions it and get the dialer with the number filled in. All blocks should keep their formatting and links, a number already inside a link should follow that link, and a block without the number should simply display.

The loop in `onViewCreated` walks the views returned by `UIUtils.getViewsByTag`, renders each one through `Html.fromHtml`, and counts them in `counter`. Only when `counter` equals `allTagViews.size` does it look for `PRIVACY_POLICY_NUMBER` and attach a `ClickableSpan` that starts an `ACTION_DIAL` intent. Every other view just receives `LinkMovementMethod`. The dial feature is therefore tied to a position in the list, although what really matters is whether the text contains the number.

That coupling makes the screen fragile with respect to its own content. If a paragraph is added after the contact paragraph, or if the views come back in a different order, the span is attempted on a block that may not mention the number at all. A block in the middle of the policy that does mention it shows text that cannot be tapped. The reader has no way to tell why one mention works and another does not.

The last view has a second problem. The code calls `textView.text.toString()` and then passes that plain string back to `setText`. The string no longer carries any of the spans that `Html.fromHtml` has just produced, so bold text and anchors in that block disappear. The `SPANNABLE` buffer type makes the cast to `Spannable` succeed, but it cannot restore what `toString()` has dropped.

A third problem is the result of `indexOf`, which is used unchecked. If the last block does not contain the number, `startIndex` is -1 and `endIndex` is 10, so `setSpan` is called with the range -1 to 11. A negative start is out of range, and the call throws an `IndexOutOfBoundsException` while the view is being set up. Once the number is looked for in every block, a missing number becomes the ordinary case, so the search has to treat -1 as a normal answer.

My approach is to treat all tagged views alike and let the text decide. Each view's HTML goes into a `SpannableStringBuilder`, which copies the characters together with the styling and link spans. The loop then searches that builder for the number, adds a dial span at each match, and assigns the finished text to the view once. `counter` has no remaining purpose, and neither does the comment about which view counts as last, so both go.

I considered keeping the last-view branch and only replacing the plain string with the rendered text. That would save the formatting, but it would leave the dependence on view order and the single match in place. Another option is `Linkify` with a phone pattern, but it would also turn other digit sequences that look like phone numbers into links, and this screen deals with exactly one known number. Searching for the constant is narrower, and it keeps the `tel:` URI and the matched text identical by construction.

Take a last block that renders as "Call 555-010-0123 or 555-010-0123". The first match starts at 5. The present code computes `endIndex` as 16 and passes 17 as the exclusive end, so the first number works and the second stays plain. With the new loop, the first span also runs from 5 to 17. The search then resumes at 17, finds the second match at 21, and adds a span from 21 to 33. The next search returns -1 and the loop ends. The same text in any earlier block gets the same two spans, whereas today it gets none.

Now take a last block that renders as "Thank you for reading", with one word in bold. Today the search gives -1 and the `setSpan` call fails. Under the new lines the `while` condition is false at once, the builder is assigned as it stands, and the bold word is still bold. An earlier block with the same text displays normally today, and it continues to do so.

Keeping the anchors raises a question that the present code avoids by discarding them: what happens if the number is itself inside an HTML anchor. Two clickable spans over the same characters would leave it to the movement method which one answers a tap. I prefer to respect what the author of the text wrote, so a match that already has a `ClickableSpan` in its range is skipped. This is a visible difference for the last block, where such a number opens the dialer today and would follow its own link afterwards.

Two details of the span calls matter. Each match needs its own `ClickableSpan` object, because setting an object that is already attached to the text moves it instead of adding a second range. The end index should also come from `PRIVACY_POLICY_NUMBER.length` instead of the literal 11 combined with a later `+ 1`. The range is then correct even if the constant changes to a number of another length, and `endIndex` can serve directly as the place where the next search starts.

The tap itself behaves as before: `onClick` still builds an `ACTION_DIAL` intent from the same constant, so nothing is called without the user confirming it in the dialer. `LinkMovementMethod` is now set once per view, after the text, and serves both dial spans and HTML links. The imports change from `Spannable` to `SpannableStringBuilder` and `Spanned`, and the header and the comment on the constant need new wording, since they speak of the last view and of a single span.

A test should pin down the spans on the resulting text. A block with two mentions should have two dial spans with the ranges above, wherever the block stands in the order. A last block without the number should display without an exception, and a last block with bold text and an anchor should keep both. A number wrapped in an anchor should carry only the anchor's span. Finally, tapping a dial span should start an `ACTION_DIAL` intent whose data is `tel:555-010-0123`.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy. Every TextView in the container whose tag equals the html_flag string
- * is rendered as HTML and made link-aware. In the last of these views, PRIVACY_POLICY_NUMBER
- * becomes a tappable span that opens the phone dialer. A back-to-top button is shown whenever the
+ * is rendered as HTML and made link-aware. Wherever PRIVACY_POLICY_NUMBER occurs in these views, it
+ * becomes a tappable span that opens the phone dialer, unless the HTML already makes it part of a
+ * link. The styling and links of the HTML are kept. A back-to-top button is shown whenever the
  * scroll view is away from the top, and tapping it scrolls smoothly back up.
  */
 package gov.pelraro.std.tx.presentation.licenseagreement
@@ -11,7 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
-import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -28,8 +30,8 @@
 
     private lateinit var binding: FragmentUserLicenseAgreementBinding
     /**
-     * The same string is used to find the span's position and to build the tel: URI, so the two
-     * always match.
+     * The same string is used to find the position and length of each dial span and to build the
+     * tel: URI, so they always match.
      */
     private val PRIVACY_POLICY_NUMBER = "555-010-0123"
 
@@ -61,38 +63,33 @@
         binding.backToTop.setOnClickListener {
             binding.scrollView.smoothScrollTo(0,0)
         }
-        // Counts the tagged views processed so far, so the last one can be detected.
-        var counter =0
         val rootView = view.findViewById<ViewGroup>(R.id.container)
 
         val tag = resources.getString(R.string.html_flag)
-        // The views come back in the order UIUtils.getViewsByTag returns them, and that order
-        // decides which view counts as last.
+        // All tagged views are treated alike, so their order does not matter.
         val allTagViews = UIUtils.getViewsByTag(rootView, tag)
         for (tagView in allTagViews) {
-            counter++
             val textView = tagView as TextView
             // FROM_HTML_MODE_COMPACT needs API 24 (N). Older devices use the single-argument
             // overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                textView.text = Html.fromHtml(textView.text.toString(), Html.FROM_HTML_MODE_COMPACT)
+            val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                Html.fromHtml(textView.text.toString(), Html.FROM_HTML_MODE_COMPACT)
             else
-                textView.text = Html.fromHtml(textView.text.toString())
-            // This is true only once, on the final view. With three tagged views, counter reaches
-            // 3 on the third, and only that view gets the dial span.
-            if (counter == allTagViews.size) {
-                textView.text.toString().apply {
-                    // indexOf finds the first occurrence of the number in the rendered text.
-                    val startIndex = this.indexOf(PRIVACY_POLICY_NUMBER)
-                    val endIndex = startIndex + 11 //Index of the last character of the phone number.
-                    // Without LinkMovementMethod the TextView would not pass taps to a
-                    // ClickableSpan.
-                    textView.movementMethod = LinkMovementMethod.getInstance()
-                    // The SPANNABLE buffer lets textView.text be cast to Spannable. The number is 12
-                    // characters long, so with startIndex 40 the span runs from 40 up to 52, since
-                    // the end passed is endIndex + 1 and is exclusive.
-                    textView.setText(this, TextView.BufferType.SPANNABLE)
-                    (textView.text as Spannable).setSpan(object : ClickableSpan() {
+                Html.fromHtml(textView.text.toString())
+            // The builder copies the styling and links of the HTML along with its characters.
+            val linkedText = SpannableStringBuilder(html)
+            // indexOf returns -1 when there is no further occurrence, which ends the loop. A view
+            // without the number never enters it.
+            var startIndex = linkedText.indexOf(PRIVACY_POLICY_NUMBER)
+            while (startIndex >= 0) {
+                // The end is exclusive. The number is 12 characters long, so with startIndex 40 the
+                // span runs from 40 up to 52.
+                val endIndex = startIndex + PRIVACY_POLICY_NUMBER.length
+                // A number that is already part of a link from an HTML anchor keeps that link.
+                if (linkedText.getSpans(startIndex, endIndex, ClickableSpan::class.java).isEmpty()) {
+                    // Each occurrence needs its own span object, because setting the same object
+                    // again would only move it.
+                    linkedText.setSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             // ACTION_DIAL opens the dialer with the number filled in but does not
                             // place the call.
@@ -101,14 +98,14 @@
                                 Uri.parse("tel:$PRIVACY_POLICY_NUMBER")
                             startActivity(dialIntent)
                         }
-                    }, startIndex, endIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-
-            }else {
-                // The other tagged views also get LinkMovementMethod, so links from HTML anchors
-                // in them can be tapped.
-                textView.movementMethod = LinkMovementMethod.getInstance()
+                startIndex = linkedText.indexOf(PRIVACY_POLICY_NUMBER, endIndex)
             }
+            textView.text = linkedText
+            // Without LinkMovementMethod the TextView would not pass taps to a ClickableSpan. This
+            // covers both the dial spans and the links from HTML anchors.
+            textView.movementMethod = LinkMovementMethod.getInstance()
         }
 
     }
